A host that opens a context menu sheet can choose the menu resource, the selected item, the title and the layout, but nothing about individual entries. Relabelling an entry, swapping its icon or leaving it out is only possible in `onPrepareBottomSheetContextMenu`, so a sheet without a listener always shows the raw menu. A host with a listener must also keep that decision in its own state for when the sheet is recreated.

Let the code that builds the sheet make these three choices per item. They should survive recreation. Sheets that use none of them must behave as today, and listeners must keep working.

The sheet gets all its settings through fragment arguments that `BaseBuilder` writes. Today these are the menu id, the selected item, the title as a string or a resource, and the layout type. Each of them describes the sheet as a whole. Nothing in the builder refers to a single entry of the menu, although the entries are the main content of the sheet.

The only place where an entry can change is `onCreateDialog`. It inflates `menuId`, calls `onPrepareBottomSheetContextMenu` on the listener if there is one, and then copies `children` into a list. The listener call is a safe call, so with a null listener the menu goes to the dialog exactly as the resource defines it. The builder caller has no way to influence that.

With a listener the change is possible, but the decision sits in an awkward place. The code that opens the sheet usually knows what the entry should say, while the callback runs later, when the dialog is created. If the system recreates the fragment, the callback runs again and the host must still know the answer. Arguments solve this for the sheet title already, because the fragment manager saves and restores them, so the item settings belong there too.

I add three settings to the builder: `setItemTitle`, `setItemIcon` and `removeItems`. I considered a lambda that edits the menu, but a function cannot be stored in a `Bundle` reliably and would be lost after recreation. I also considered asking callers for one menu resource per variant. That multiplies resources, and it still cannot express a label that is computed at run time.

For titles I follow the pattern of `setTitle` and offer two overloads, one for a string resource and one for text. The text version takes a `CharSequence?`, because that is what `MenuItem` accepts. For storage I use one nested `Bundle` whose keys are the item ids as strings. A value there is either an `Int` or a `CharSequence`, and both types are safe to save with the arguments.

Keeping both kinds of title under the same key gives a simple rule: the last call for an item wins. This differs from the sheet title, where a non-empty string beats the resource whatever the call order. Two separate keys would have forced me to copy that precedence for each item, and a caller who sets text first and a resource afterwards would probably be surprised that the text remains.

A null or empty text removes the entry from the nested `Bundle`, so the item keeps the title from the menu resource. This matches the way `parseTitle` treats null and empty as no title given. Take an item titled "Block" in the resource. At present it reaches the dialog as "Block" unless a listener changes it. With the new setter, passing "Unblock" puts "Unblock" on the item before the dialog gets it, while passing an empty string leaves "Block" in place.

The order relative to the listener matters. Titles and icons go onto the menu before `onPrepareBottomSheetContextMenu`, so the listener sees the configured values and can still replace them. If they came afterwards, the builder would silently overwrite a listener that computes a fresher label. Existing listeners therefore keep the final say over labels and icons.

Removal goes the other way and runs after the listener. A listener in Kotlin may well call `findItem` and set a property on the result directly, and that would fail with a null pointer if the item had already gone. `StreamerProfileFragment` and `IncomingVideoCallDialogFragment` both implement the callback, so keeping every item of the resource available during it is the safer contract. The consequence is that a listener cannot bring a removed item back. That is reasonable, since the builder asked for it explicitly.

I use `removeItem` and not `isVisible = false`. The `children` sequence contains invisible items as well, so hiding would depend on the dialog filtering them. The dialog probably does so, given that the existing comment mentions hiding items, but actually removing the item means it never enters the list at all. Repeated calls to `removeItems` add up: removing item A in one call and items B and A in the next stores A, B, A. The second removal of A then finds nothing, and the platform menu ignores it.

Ids that are not in the menu need no error. For titles and icons, `findItem` returns null and the entry is skipped, and removing an unknown id has no effect. This suits a caller that applies one configuration to several similar menus. Removing every item gives an empty list and thus an empty sheet. I do not guard against that, because a listener can already bring about the same state today.

When none of the new setters is called, the arguments contain none of the new keys. `getBundle` returns null and falls back to `Bundle.EMPTY`, whose key set is empty, and `getIntArray` returns null, so nothing is removed. A plain `ContextMenuBottomSheet.Builder(R.menu.sns_mini_profile).build()`, as `StreamerProfileDialogFragment` uses it, therefore still yields the inflated menu plus whatever the listener does. The setters live in `BaseBuilder`, so builders for other fragment types inherit them.

The builder shares one `Bundle` with the fragment it builds, and its comment warns that later calls still affect that fragment. The nested bundles behave the same way, because the outer one holds them by reference, so I extend the comment to say so. I do not copy the arguments in `build()`, since that would change behaviour that nobody has asked to change here. The file header and the comment in `onCreateDialog` also describe the menu preparation, so both have to mention the new steps.

Tests should pin down the order and the fallbacks. One test builds a sheet without a listener, sets a title and an icon and removes an item, then checks the menu items handed to the dialog. Another uses a listener that looks up the removed item and replaces a configured title; the lookup must succeed, the listener's title must win, and the item must still be missing from the final list. A third recreates the fragment and expects the same items. Small builder cases should cover text after resource, resource after text, an empty text, and two calls to `removeItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu resource as a list or grid in a bottom sheet. Its settings travel through fragment
  * arguments written by a builder. onCreate reads the menu id, selected item and layout type from
- * the arguments. onCreateDialog inflates the menu, lets the host listener adjust it, and hands the
- * items, title and layout type to a ContextMenuBottomSheetDialog. Item clicks and dismissal are
- * passed back to the listener found in onAttach.
+ * the arguments. onCreateDialog inflates the menu, applies the item titles and icons set on the
+ * builder, lets the host listener adjust the menu, and drops the items the builder removed. It then
+ * hands the items, title and layout type to a ContextMenuBottomSheetDialog. Item clicks and
+ * dismissal are passed back to the listener found in onAttach.
  */
 package com.meetme.util.android
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -35,6 +38,9 @@
         private val ARG_TITLE = "$TAG.args.title"
         private val ARG_TITLE_RESOURCE = "$TAG.args.titleRes"
         private val ARG_ITEM = "$TAG.args.item"
+        private val ARG_ITEM_TITLES = "$TAG.args.itemTitles"
+        private val ARG_ITEM_ICONS = "$TAG.args.itemIcons"
+        private val ARG_REMOVED_ITEMS = "$TAG.args.removedItems"
 
         const val TYPE_LIST = 0
         const val TYPE_GRID = 1
@@ -72,10 +78,14 @@
         return ContextMenuBottomSheetDialog(requireContext(), theme).apply {
             title = parseTitle(requireArguments())
             layoutType = this@ContextMenuBottomSheet.layoutType
-            // The listener may edit the inflated menu, for example by hiding items, before the
-            // items are copied into a fixed list.
+            // Titles and icons from the builder come first, so the listener sees them and may still
+            // replace them. The listener may also edit the menu in other ways, for example by hiding
+            // items. Removal comes last, so the listener can look up every item of the menu resource.
+            // Then the items are copied into a fixed list.
             menuItems = requireContext().inflateMenu(menuId).apply {
+                applyItemOverrides(this, requireArguments())
                 this@ContextMenuBottomSheet.listener?.onPrepareBottomSheetContextMenu(this@ContextMenuBottomSheet, this)
+                dropRemovedItems(this, requireArguments())
             }.children.toList()
             listener = ContextMenuBottomSheetDialog.OnMenuItemClick {
                 // The sheet closes only when the listener returns true. With no listener,
@@ -97,6 +107,36 @@
         get() = null
 
     /**
+     * Puts the titles and icons set on the builder onto the inflated menu. The keys of both nested
+     * Bundles are item ids written as strings. Ids that the menu does not contain are skipped.
+     */
+    private fun applyItemOverrides(menu: Menu, args: Bundle) {
+        val titles = args.getBundle(ARG_ITEM_TITLES) ?: Bundle.EMPTY
+        for (key in titles.keySet()) {
+            val item = menu.findItem(key.toInt()) ?: continue
+            // An Int is a string resource, anything else was given as text.
+            when (val title = titles.get(key)) {
+                is Int -> item.setTitle(title)
+                is CharSequence -> item.setTitle(title)
+            }
+        }
+
+        val icons = args.getBundle(ARG_ITEM_ICONS) ?: Bundle.EMPTY
+        for (key in icons.keySet()) {
+            menu.findItem(key.toInt())?.setIcon(icons.getInt(key))
+        }
+    }
+
+    /**
+     * Removes the items instead of hiding them, because children also contains invisible items.
+     */
+    private fun dropRemovedItems(menu: Menu, args: Bundle) {
+        args.getIntArray(ARG_REMOVED_ITEMS)?.forEach { itemId ->
+            menu.removeItem(itemId)
+        }
+    }
+
+    /**
      * A non-empty string title wins. A null or empty one falls back to the string resource. The
      * containsKey check is needed because getInt returns 0 when the key is absent, and then the
      * title stays null.
@@ -116,7 +156,8 @@
 
     /**
      * Each builder owns one Bundle, and build() hands that same Bundle to the fragment. Calls made
-     * after build() therefore still change the built fragment's arguments.
+     * after build() therefore still change the built fragment's arguments. This includes the item
+     * titles and icons, which sit in Bundles nested inside that one.
      */
     abstract class BaseBuilder<T: ContextMenuBottomSheet>(@MenuRes menuRes: Int) {
         protected val args: Bundle = Bundle().apply {
@@ -145,6 +186,49 @@
         }
 
         /**
+         * Replaces the title that the menu resource gives to one item. The last call for an item
+         * wins, whether it passes a resource or text.
+         */
+        fun setItemTitle(@IdRes itemId: Int, @StringRes title: Int) = apply {
+            nestedArgs(ARG_ITEM_TITLES).putInt(itemId.toString(), title)
+        }
+
+        /**
+         * A null or empty title brings back the title from the menu resource.
+         */
+        fun setItemTitle(@IdRes itemId: Int, title: CharSequence?) = apply {
+            val titles = nestedArgs(ARG_ITEM_TITLES)
+            if (title.isNullOrEmpty()) {
+                titles.remove(itemId.toString())
+            } else {
+                titles.putCharSequence(itemId.toString(), title)
+            }
+        }
+
+        /**
+         * Replaces the icon that the menu resource gives to one item.
+         */
+        fun setItemIcon(@IdRes itemId: Int, @DrawableRes icon: Int) = apply {
+            nestedArgs(ARG_ITEM_ICONS).putInt(itemId.toString(), icon)
+        }
+
+        /**
+         * Leaves the given items out of the sheet. Repeated calls add up. The listener still finds
+         * these items in onPrepareBottomSheetContextMenu, but it cannot keep them in the sheet.
+         */
+        fun removeItems(@IdRes vararg itemIds: Int) = apply {
+            val removed = args.getIntArray(ARG_REMOVED_ITEMS) ?: intArrayOf()
+            args.putIntArray(ARG_REMOVED_ITEMS, removed + itemIds)
+        }
+
+        /**
+         * Returns the Bundle stored in the arguments under the key, and creates it on first use.
+         */
+        private fun nestedArgs(key: String): Bundle {
+            return args.getBundle(key) ?: Bundle().also { args.putBundle(key, it) }
+        }
+
+        /**
          * createInstance lets subclasses return their own fragment type while reusing the argument
          * setup.
          */
